When a text message arrives for the chat the user already has open, it is stored as read, yet a notification is still raised every time. Some screens want to silence these redundant notifications. Add an opt-out for notifications on messages that land in the open chat. It should be switchable at runtime, and the current behaviour should stay the default.

Today `handle` decides `chatMessage.unread` from two things. Both `AppController.isSyncPending()` and a match between the message's `peerId` and `SessionChatActivity.currentPeerId` must hold for the message to count as read. After `saveAndNotify`, the handler always builds the chat intent, puts `peerid` on it and calls `notifyMessage`, whatever the read flag is. So a message the user is already looking at still produces a notification. The handler has the information to avoid that, because it has just computed `unread`, but it never uses it for the notification.

I want a switch that says whether such already-read messages should still notify. The simplest form is a private static flag with a public static setter on the handler, defaulting to true so nothing changes for existing callers. Making it static matters because instances are created and registered by the connection layer. The same class also serves the "Forwarded" message type, so there is no handle on a particular instance to configure. One class-wide setting covers both registrations, which is what a user-facing preference would want. I mark the field volatile because the setter will likely run on the UI thread while `handle` runs on whichever thread delivers messages.

I considered tying the decision directly to the read flag without any option, which would just skip `notifyMessage` whenever `unread` is false. That silently changes behaviour that other parts of the app may rely on, such as sounds or badge refreshes inside `notifyMessage`. I cannot rule that out from here, so I prefer an explicit opt-out. I also leave the read/unread condition itself alone, since the stored flag is data the message list reads.

The skip happens after `saveAndNotify`, so the message is still persisted and the store still tells its listeners. Only the intent creation and `notifyMessage` are bypassed, and `handle` still returns true because the message was handled successfully. Messages whose decryption failed (status 200004) follow the same rule, since the check looks only at `unread`. The early `return false` path for malformed JSON is untouched. A test should pin down three cases. With the flag at its default, a read message still reaches `notifyMessage`. With the flag set to false, a read message does not. With the flag false, an unread message still does.

For example, take a message from peer "p1" while sync is pending and the open chat is "p1". `unread` becomes false. Under the present lines `notifyMessage(intent, "p1")` is called. Under the new lines it is still called by default, but after `setNotifyWhenChatOpen(false)` the handler returns true right after saving and shows nothing. A message from "p2" in the same situation gets `unread` true and is notified in both cases.

@@ -25,6 +25,20 @@
 
 public class TextMessageHandler extends SessionMessageHandler {
     private static String tag3 = TextMessageHandler.class.getSimpleName();
+
+    /**
+     * Whether a notification is still shown for a message that arrives in the chat the user
+     * currently has open and is therefore stored as read. Defaults to true.
+     */
+    private static volatile boolean notifyWhenChatOpen = true;
+
+    /**
+     * Controls whether messages that land in the currently open chat, and are stored as read,
+     * still raise a notification. Applies to every instance of this handler.
+     */
+    public static void setNotifyWhenChatOpen(boolean enabled) {
+        notifyWhenChatOpen = enabled;
+    }
 
     /**
      * Returns null only when both the first attempt and the retry after refreshing the peer key
@@ -103,6 +117,11 @@
             chatMessage.unread = true;
         }
         DatabaseManager.getMessageStore().saveAndNotify(chatMessage);
+        // A message already shown in the open chat raises no notification when the option is off.
+        // It is still saved above, and the handler still reports success.
+        if (!chatMessage.unread && !notifyWhenChatOpen) {
+            return true;
+        }
         // The peer id is attached under the key "peerid" before the notification is shown.
         Intent intent = createChatIntent();
         intent.putExtra("peerid", chatMessage.peerId);
